The wheel's scrolling code writes the same bookkeeping several times over, once for each direction. doScroll has three branches that each take crossed rows out of the offset, with mirrored end caps. justify has two mirrored branches for stepping to a neighbour. A fix made to one direction can easily miss the other. Each of these should be stated once, and the wheel's behaviour must stay exactly as it is.

Today doScroll adds delta to scrollingOffset and computes count as the number of whole rows covered. It then splits into three branches. Past the first row it sets newItem to 0 and subtracts (currentItem - newItem) * itemHeight, capping the result at itemHeight / 2f. Past the last row it adds (newItem - currentItem) * itemHeight and floors the result at -itemHeight / 2f. In the normal case it subtracts count * itemHeight. These three subtractions are one operation. Because count equals currentItem - newItem whenever newItem is not clamped, every branch takes (currentItem - newItem) * itemHeight off the offset. justify repeats the pattern. It steps up with -= itemHeight and currentItem - 1, or down with += itemHeight and currentItem + 1, and each branch carries its own end check.

My plan for doScroll is to clamp the wanted item into the adapter's range once and subtract (currentItem - newItem) * itemHeight once. The half-row cap and the forced finish of the fling then run only when clamping actually changed the item. One symmetric cap to plus or minus half a row is enough. At the top, count is at least currentItem + 1, so the leftover is at least one full row. The upper bound therefore always yields itemHeight / 2f, and the lower bound can never bind. The bottom mirrors this. I keep the local count so that the worked example in the comment stays accurate. I also apply the cap before changeCurrentItem, so listeners see the same offset as they do now. For justify, I turn the half-row test into a step of -1, 0 or 1, clamp currentItem + step into range, and reuse the same subtraction. An alternative would be a shared helper, but the two call sites differ in whether the cap must happen, so inlining the shared formula is simpler.

Take 100px rows, currentItem 1 and a delta of 250. count is 2 and the wanted item is -1, so newItem becomes 0. The offset drops to 150 and is capped to 50. The old code gives the same result, because min(250 - 100, 50) = 50. Now take three items, currentItem 1 and a delta of -250. The wanted item is 3, newItem becomes 2, and the offset of -150 is capped to -50, which matches the old max(-250 + 100, -50). With currentItem 1 and a delta of 180, the wanted item is exactly 0. Nothing is clamped, so 80 remains uncapped and the fling keeps running, just as the old else branch did.

In justify, an offset of 70 at item 3 gives step -1 and target 2, and the offset becomes -30, as before. An offset of -70 on the last item clamps the target back to the current item. The offset then stays -70 and animates home, and changeCurrentItem(target) returns early without notifying, exactly as the skipped branch did.

Tests should cover overshoot at both ends (capped offset, forced finish), landing exactly on row 0 or the last row without capping, ordinary multi-row drags, and justify above and below half a row, including at both ends of the list.

@@ -285,21 +285,16 @@
 		final int itemHeight = getItemHeight();
 		scrollingOffset += delta;
 		final int count = (int) (scrollingOffset / itemHeight);
-		int newItem = currentItem - count;
-		final int last = adapter.getItemsCount() - 1;
-		if (newItem < 0) {
-			newItem = 0;
-			// Past the first row the leftover overshoot is capped at half a row. For example,
+		final int wanted = currentItem - count;
+		final int newItem = Math.max(0, Math.min(wanted, adapter.getItemsCount() - 1));
+		// Each row actually crossed takes one row height out of the offset.
+		scrollingOffset -= (currentItem - newItem) * itemHeight;
+		if (newItem != wanted) {
+			// Past either end the leftover overshoot is capped at half a row. For example,
 			// currentItem 1 with offset 250 uses up the one row available, leaving 150, which is
 			// capped to 50.
-			scrollingOffset = Math.min(scrollingOffset - (currentItem - newItem) * itemHeight, itemHeight / 2f);
+			scrollingOffset = Math.max(-itemHeight / 2f, Math.min(scrollingOffset, itemHeight / 2f));
 			flingScroller.forceFinished(true);
-		} else if (newItem > last) {
-			newItem = last;
-			scrollingOffset = Math.max(scrollingOffset + (newItem - currentItem) * itemHeight, -itemHeight / 2f);
-			flingScroller.forceFinished(true);
-		} else {
-			scrollingOffset -= count * itemHeight;
 		}
 		changeCurrentItem(newItem);
 		updatePosition();
@@ -316,13 +311,10 @@
 			return;
 		}
 		final int itemHeight = getItemHeight();
-		if (scrollingOffset > itemHeight / 2f && currentItem > 0) {
-			scrollingOffset -= itemHeight;
-			changeCurrentItem(currentItem - 1);
-		} else if (scrollingOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-			scrollingOffset += itemHeight;
-			changeCurrentItem(currentItem + 1);
-		}
+		final int step = scrollingOffset > itemHeight / 2f ? -1 : scrollingOffset < -itemHeight / 2f ? 1 : 0;
+		final int target = Math.max(0, Math.min(currentItem + step, adapter.getItemsCount() - 1));
+		scrollingOffset -= (currentItem - target) * itemHeight;
+		changeCurrentItem(target);
 		if (scrollingOffset == 0) {
 			updatePosition();
 			return;
